A price history item can come without the formatted text for its minimum, maximum or average price. All that is left then is a bare number with no hint of its currency, so a screen has nothing sensible to show. Let an item optionally carry its currency, and let callers ask for a displayable text for each of the three prices in a given locale. Supplied text always wins, and if nothing presentable exists the answer is null. Items with different currencies must not be equal, and the currency should appear in the printed form. Items built without one behave as today.

Each item holds three numeric prices, and next to each one a formatted string that the header comment calls optional. When that string is null, the item offers only the number. A minimum of 12.5 could be dollars, euros or anything else, and nothing in the item says which. A caller that wants to draw a label has to leave it blank, print a naked number or guess the currency from somewhere else.

The gap is in the data, so formatting alone cannot close it. I need the currency on the item first, and then a small amount of behaviour that uses it. I make the currency nullable, because the items built today do not have one and the source may not always name it. The field is a `java.util.Currency` rather than a plain string: it is immutable, which suits this class, and an unknown code fails where the caller looks it up instead of surfacing later, when a label is requested.

The mapping code elsewhere in the program constructs these items, probably with the eight arguments the constructor takes now. That signature therefore has to survive. I keep it and have it hand everything to a wider constructor that takes the currency last, with null as the value. The null checks and the assignments then live in one body, and the comment saying that only two arguments are checked stays true, since a null currency is legitimate.

For the labels I add one method per price, each taking a `Locale`, all backed by a private helper. One alternative is to fill in the missing formatted strings in the constructor. I reject that because it would need a locale at construction time, and because the header promises that the price fields are stored as given. Anyone who reads `priceMinFormatted` and treats null as "not supplied" should still see null. Computing the label on request leaves the stored data alone.

The helper's order of preference is simple. A non-null formatted string is returned untouched, even an empty one, because it is what the source supplied and I have no basis for overruling it. Without a string and without a currency the result is null, since a number with no unit is exactly the misleading output I want to avoid. NaN and infinite prices also give null: nothing rejects them at construction, and a currency symbol beside "NaN" is not a price.

There is one trap in `NumberFormat`. Calling `setCurrency` changes the symbol but not the number of fraction digits, which stay at whatever the locale's own currency uses. A yen price formatted for `Locale.US` would get two decimals that yen does not have. So I set both the minimum and the maximum digits from `getDefaultFractionDigits`. Pseudo-currencies report -1 there, and for those I keep the locale's default, because the setters would turn a negative value into zero.

Take an item with `priceMin` 12.5, a null `priceMinFormatted` and US dollars as its currency. Today such an item can offer only 12.5 and null, and the dollars cannot be recorded at all. With the new code the minimum label for `Locale.US` is "$12.50". If the formatted string is "from $12", the label is "from $12" whatever the locale. With the eight-argument constructor and no formatted string, the label is null.

Equality has to take the currency into account, because 12.5 dollars and 12.5 euros are different snapshots. I add it as one more `Preconditions2.areEqual` term, the null-tolerant comparison already used for the formatted strings. Two items that both lack a currency still compare on the other fields exactly as before. For `hashCode` I mix in the currency code only when there is a currency, so an item without one yields the same number as now. The existing comment calls the average's string the last field and says nothing is multiplied afterwards; that stops being true, so it has to be rewritten.

In `toString` I put the currency right after the date, and only when it is present. An item without one prints the same text as today, which matters if anything compares or searches that output. Placing it there also keeps it inside the builder chain, so the part that closes the string needs no change. An item in dollars gets ", currency=USD" between the date and `priceMin`.

Tests should pin down the "$12.50" case, a supplied string winning over the number, and null for a missing currency and for NaN. A yen price in `Locale.US` should come out without decimals, checked by its digits rather than its symbol, since the symbol can vary between locale data sets. Beyond that, I want two items differing only in currency to be unequal, and an item built through the eight-argument constructor to equal one built with an explicit null currency, with the same hash and the same printed text. The mapping code still has to start passing a currency before any screen benefits; that is a separate step.

@@ -1,10 +1,14 @@
 /*
  * Immutable price snapshot for one product on one date: minimum, maximum and average prices, each
  * with an optional formatted string. productId and date are required, and the six price fields are
- * stored as given. Nothing here enforces any order between minimum, average and maximum.
+ * stored as given. Nothing here enforces any order between minimum, average and maximum. The
+ * currency is optional; with it, a price that lacks a formatted string can still be labelled.
  */
 package app.product.review;
 
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 import hashing.HashCombiner;
 import app.internal.io.Preconditions2;
 import xp.DeliveryDate;
@@ -27,6 +31,9 @@
 
     public final String priceAverageFormatted;
 
+    // Applies to all three prices; null when it is not known.
+    public final Currency currency;
+
     public PriceHistoryItem(String productId,
                             DeliveryDate date,
                             double priceMin,
@@ -35,6 +42,19 @@
                             String priceMaxFormatted,
                             double priceAverage,
                             String priceAverageFormatted) {
+        this(productId, date, priceMin, priceMinFormatted, priceMax, priceMaxFormatted,
+                priceAverage, priceAverageFormatted, null);
+    }
+
+    public PriceHistoryItem(String productId,
+                            DeliveryDate date,
+                            double priceMin,
+                            String priceMinFormatted,
+                            double priceMax,
+                            String priceMaxFormatted,
+                            double priceAverage,
+                            String priceAverageFormatted,
+                            Currency currency) {
         // Only these two are checked; hashCode relies on both being non-null when it calls
         // productId.hashCode and reads the date's value.
         Preconditions2.checkNotNull(productId, "productId");
@@ -48,6 +68,40 @@
         this.priceMaxFormatted = priceMaxFormatted;
         this.priceAverage = priceAverage;
         this.priceAverageFormatted = priceAverageFormatted;
+        this.currency = currency;
+    }
+
+    // The labels prefer the stored formatted string and otherwise format the number in the item's
+    // currency; null means there is nothing fit to show.
+    public String priceMinLabel(Locale locale) {
+        return label(this.priceMinFormatted, this.priceMin, locale);
+    }
+
+    public String priceMaxLabel(Locale locale) {
+        return label(this.priceMaxFormatted, this.priceMax, locale);
+    }
+
+    public String priceAverageLabel(Locale locale) {
+        return label(this.priceAverageFormatted, this.priceAverage, locale);
+    }
+
+    private String label(String formatted, double price, Locale locale) {
+        if (formatted != null) {
+            return formatted;
+        }
+        if (this.currency == null || Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(this.currency);
+        // setCurrency keeps the locale's fraction digits, so they are set from the currency here;
+        // pseudo-currencies report -1 and stay with the locale's default.
+        int digits = this.currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(price);
     }
 
     @Override public boolean equals(Object o) {
@@ -67,7 +121,8 @@
                 && (Double.compare(this.priceMax, that.priceMax) == 0)
                 && Preconditions2.areEqual(this.priceMaxFormatted, that.priceMaxFormatted)
                 && (Double.compare(this.priceAverage, that.priceAverage) == 0)
-                && Preconditions2.areEqual(this.priceAverageFormatted, that.priceAverageFormatted);
+                && Preconditions2.areEqual(this.priceAverageFormatted, that.priceAverageFormatted)
+                && Preconditions2.areEqual(this.currency, that.currency);
     }
 
     @Override public int hashCode() {
@@ -81,9 +136,10 @@
         result = HashCombiner.combineDouble(this.priceMax, result, 31);
         result = HashCombiner.combineString(this.priceMaxFormatted, result, 31);
         result = HashCombiner.combineDouble(this.priceAverage, result, 31);
-        // The average's formatted string is the last field and is guarded inline: null adds 0, and
-        // nothing is multiplied afterwards.
-        return (this.priceAverageFormatted == null ? 0 : this.priceAverageFormatted.hashCode()) + result;
+        // The average's formatted string is guarded inline: null adds 0.
+        result += this.priceAverageFormatted == null ? 0 : this.priceAverageFormatted.hashCode();
+        // Without a currency the hash is that of the other fields alone.
+        return this.currency == null ? result : result * 31 + this.currency.getCurrencyCode().hashCode();
     }
 
     @Override public String toString() {
@@ -91,6 +147,7 @@
         // that string and the closing parenthesis.
         return HashCombiner.closeWithString(new StringBuilder("PriceHistoryItem(productId=").append(this.productId)
                 .append(", date=").append(this.date)
+                .append(this.currency == null ? "" : ", currency=" + this.currency.getCurrencyCode())
                 .append(", priceMin=").append(this.priceMin)
                 .append(", priceMinFormatted=").append(this.priceMinFormatted)
                 .append(", priceMax=").append(this.priceMax)
